The UTF-8 decoder gives up on the first bad sequence. One stray or cut-off byte makes the whole call return -1, so a caller gets no count for the text around it, and that result looks the same as a destination that is too small. Callers that want to show or keep slightly damaged text need a way to ask for U+FFFD in place of each malformed or truncated sequence, with decoding carrying on afterwards. Valid text next to the damage must survive. Existing calls must keep their strict results, and a full destination must still return -1.

Today decodeRange has one answer to bad input. If the bytes run out while the state machine still expects a continuation byte, it returns -1 from inside the loop. If the state comes out as -2, it returns -1 just after the loop. The destination checks also return -1. For a caller that must have exact text this is reasonable, but a caller that would accept a visible mark in place of a damaged byte has nothing to work with: chars may already sit in dst, yet the return value does not say how many.

The option has to live inside the decoder. A wrapper that sees -1 knows neither where decoding stopped nor whether the cause was the input or the size of dst, so it cannot patch the text and continue without scanning the bytes again. The loop already knows both things at the moment of failure. I therefore add a boolean replaceMalformed to a five-argument decodeRange and let the existing four-argument form pass false. The whole-array decode gets a matching form, so nobody has to spell out the offset and length just to choose the mode.

The two failure exits are easiest to handle if they meet in one place. When the input runs out, the loop can simply break, which leaves state at zero or above. A complete sequence leaves -1 and a rejected one leaves -2, so after the loop a single test for anything other than -1 covers both kinds of damage. In strict mode that test returns -1, as the two separate exits do now. Otherwise codePoint becomes U+FFFD and falls through to the ordinary single-char write, which already has the check for room in dst. I prefer that to a second write with its own bounds check.

The delicate part is where to resume. By the time a continuation byte is rejected, the loop has already moved bytePosition past it. That byte may be perfectly good ASCII or the lead of the next character, and swallowing it would lose valid text, so I step back one position. A byte that is invalid as a lead never enters the loop, so bytePosition is still srcOffset + 1 and there must be no step back, otherwise the decoder would sit on the same byte until dst ran out of room. Comparing bytePosition with srcOffset + 1 separates the two cases, and every replacement consumes at least one byte.

Take the bytes 0x41 0xC3 0x41. At present the A is stored, 0xC3 asks for a continuation, 0x41 is not one, and the call returns -1. With replacement on, dst holds A, U+FFFD, A and the result is 3, because the second 0x41 is read again as a lead. Without the step back the result would be 2 and the last letter would vanish.

For a truncated tail, take 0xE2 0x82 alone. Those two bytes are a sound start to a three-byte character, but the third is absent, so the call returns -1 today. With replacement on, the loop breaks with both bytes consumed, one U+FFFD is written and the result is 1. No step back applies there, since the last byte was accepted and state is not -2.

Room in dst stays a hard failure in both modes, because dropping output silently would be a different feature. In replacement mode that also makes -1 unambiguous: it can only mean that dst is too small. A dst with at least len chars is always enough, since each replacement uses one or more bytes and valid sequences never yield more chars than they have bytes.

Tests should pin the two examples in both modes, plus a lone 0x80, which should give a single U+FFFD and terminate. An encoded surrogate, 0xED 0xA0 0x80, should give three, because the rejected 0xA0 and then 0x80 are each retried as leads and fail. A one-char dst given 0x41 0x80 should still return -1 with replacement on. Valid text, including a surrogate pair, should decode identically whichever mode is chosen.

@@ -1,8 +1,9 @@
 /*
  * Decodes UTF-8 bytes into UTF-16 chars with a table-driven state machine. The static block fills
  * charTable and transitionTable once at class load, and decodeRange reads them for each lead and
- * continuation byte. A call returns the number of chars written. It returns -1 for a malformed or
- * truncated sequence, or when dst runs out of room.
+ * continuation byte. A call returns the number of chars written. It returns -1 when dst runs out
+ * of room and, unless the caller asks for replacement, for a malformed or truncated sequence. With
+ * replacement, each such sequence is written as U+FFFD and decoding goes on after it.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
     }
 
     public static int decodeRange(byte[] src, int srcOffset, int len, char[] dst) {
+        return decodeRange(src, srcOffset, len, dst, false);
+    }
+
+    /**
+     * With replaceMalformed set, a malformed or truncated sequence becomes one U+FFFD instead of
+     * failing the call. A byte that breaks off a sequence is not part of it and is decoded again as
+     * a lead byte. The result is then -1 only when dst is too small, and len chars are always
+     * enough.
+     */
+    public static int decodeRange(
+            byte[] src, int srcOffset, int len, char[] dst, boolean replaceMalformed) {
         int srcEnd = len + srcOffset;
         int dstIndex = 0;
 
@@ -51,7 +63,8 @@
                     // follow the state table over each continuation byte
                     for (state = (byte) entry; state >= 0; state = transitionTable[state + ((value & 255) >>> 4)]) {
                         if (bytePosition >= srcEnd) {
-                            return -1;
+                            // truncated: leaves the loop with state still at 0 or above
+                            break;
                         }
 
                         value = src[bytePosition];
@@ -59,8 +72,20 @@
                         ++bytePosition;
                     }
 
-                    if (state == -2) {
-                        return -1;
+                    // Only -1 marks a complete sequence.
+                    if (state != -1) {
+                        if (!replaceMalformed) {
+                            return -1;
+                        }
+
+                        // The loop has moved past the continuation byte it rejected. Step back so
+                        // decoding resumes there. A bad lead byte never enters the loop and must
+                        // stay consumed.
+                        if (state == -2 && bytePosition > srcOffset + 1) {
+                            --bytePosition;
+                        }
+
+                        codePoint = '\ufffd';
                     }
 
                     if (codePoint <= '\uffff') {
@@ -93,6 +118,13 @@
 
     public static int decode(byte[] src, char[] dst) {
         return decodeRange(src, 0, src.length, dst);
+    }
+
+    /**
+     * Decodes all of src; replaceMalformed works as in decodeRange.
+     */
+    public static int decode(byte[] src, char[] dst, boolean replaceMalformed) {
+        return decodeRange(src, 0, src.length, dst, replaceMalformed);
     }
 
     static {
